When a bid request goes out with thin targeting data, nothing tells an integrator which optional values were absent and therefore left out. Make it possible to log the missing ones by name, without any device or user values ending up in the logs.

The contract of BidTargeting says that nullable values may be absent and should be left out of the request. That is right for the protocol, but it makes absence silent: a null blockedAdDomain simply means no such field is sent, and the interface offers no way to ask which values were missing. Anyone diagnosing a weak request has to check each property by hand, or print the values themselves, which include the advertising identifier and IP addresses.

I want a single call that answers only that question, so absentFields returns the property names and never the contents. I make it an extension function beside the interface, not a new member. BidRequest exposes its targeting as a BidTargeting, so the extension is reachable from there, and existing implementations have nothing new to provide, including any written in Java. Property references supply both the value and the name, so a renamed property cannot drift away from a hand-typed label. I return a list and leave the logging to the caller, because no logger is at hand here and the caller knows the right level and tag.

Absent has to mean null and nothing else, since that is the word the contract uses. If appName and blockedAdDomain are null and every other optional value is set, today there is no summary to read; the new call gives appName and blockedAdDomain, in that order. If blockedAdDomain is an empty set instead, only appName is listed, because an empty block list is a value that was supplied. With everything set, the list is empty.

Each call reads every optional getter once, so the result describes that moment, and a value that resolves later may drop out of a later list. A test should pin down the all-null case with its sixteen names in order, the all-set case, and the empty set. A nullable property introduced later has to be listed here too, as nothing enforces that.

@@ -3,6 +3,7 @@
 /**
  * Device, app and block-list data for building the OpenRTB app, device, user and bcat, badv and
  * bapp fields. Nullable values may be absent and should be left out of the request.
+ * To log which ones are absent, use [absentFields].
  */
 interface BidTargeting {
 
@@ -118,3 +119,20 @@
      */
     val blockedAdDomain: Set<String>?
 }
+
+/**
+ * Names of the nullable [BidTargeting] properties that are `null` at the time of the call,
+ * for diagnostic logs. Empty strings and empty sets do not count as absent.
+ *
+ * The list contains property names only, never device or user values.
+ */
+fun BidTargeting.absentFields(): List<String> = listOf(
+    BidTargeting::appName, BidTargeting::appVersion,
+    BidTargeting::appSetId, BidTargeting::appStorePackage,
+    BidTargeting::appStoreUrl, BidTargeting::appStoreCategory,
+    BidTargeting::deviceUserAgent, BidTargeting::deviceIdMD5,
+    BidTargeting::ipV4, BidTargeting::ipV6,
+    BidTargeting::countryIso3, BidTargeting::advertId,
+    BidTargeting::carrierName, BidTargeting::blockedIABCategory,
+    BidTargeting::blockedAdApps, BidTargeting::blockedAdDomain
+).filter { it.get(this) == null }.map { it.name }
